The audio sink contract has two format queries, one answering with an int and one with a boolean, and nothing says how they relate. The int's values have no stated meaning, so a sink can report no support through one and support through the other. Define zero as unsupported, require the two to agree, and let sinks that supply only the int query get a matching boolean. Existing sinks must keep compiling.

The interface asks the same question twice. getFormatSupport returns an int and supportsFormat returns a boolean, and both are abstract, so every sink writes both answers by hand. The only comment on the subject says that one gives an int and the other a plain boolean, which the signatures already show. It does not say which int means "no", nor that the two answers have to match. The fault is in the contract: a sink whose answers contradict each other breaks no rule written here.

Take a sink that returns 0 from getFormatSupport for some format and true from supportsFormat for the same one. Today that is legal, and a caller's decision depends on which method it happens to ask. With the new lines, a sink that supplies only getFormatSupport gets false from supportsFormat when the int is 0, and true when it is 2, because the boolean is computed from the int. A sink that still writes both keeps its own boolean, but the contradiction is now a clear breach of the documented rule.

I derive the boolean from the int because the int carries more detail. Going the other way would mean inventing a level for every "yes". Removing supportsFormat would break whoever calls it, and keeping it abstract with only a better comment would leave each new sink free to repeat the mistake. A default body is already an accepted tool here, since setOffsetUs has one. I name only the zero value and say that anything else means some form of support. I don't assign meanings to particular non-zero values, because nothing in this contract tells me what sinks use them for. Zero for unsupported is probably what existing sinks return already, but that still has to be checked against each of them.

Compatibility is simple. Every concrete sink has had to implement supportsFormat until now, so its own version overrides the default and its results stay as they are. The one trap is a sink that computes getFormatSupport by calling supportsFormat. If it leaves out its own supportsFormat, the two call each other without end. No existing sink can fall into this unless someone deletes its override, but a new one could, so the comment on the method states that such a sink must override it. The header comment also has to change, since it claims that setOffsetUs is the only member with a default body.

A test should use a small sink that implements getFormatSupport but not supportsFormat, and pin down that 0 gives false while 1 and 2 give true. A negative value should give true as well, because the rule is "anything but zero". A second sink that overrides supportsFormat should show that its own answer is the one used. For the real sinks, a check that both queries agree over a handful of formats would be the most useful addition, as the default cannot enforce agreement where it is overridden.

@@ -1,7 +1,7 @@
 /*
  * Declares an audio output contract: setup and format checks, buffer submission, playback control,
- * parameters, routing and position queries. Only setOffsetUs has a default body; every other
- * member must be implemented.
+ * parameters, routing and position queries. Only setOffsetUs and supportsFormat have default
+ * bodies; every other member must be implemented.
  */
 package unnamed;
 
@@ -61,7 +61,14 @@
     void setStreamParams(int streamType, int playbackBufferSizeMs);
 
     /**
-     * Gives an int result for the format, while supportsFormat below answers with a plain boolean.
+     * Result of getFormatSupport for a format that the sink cannot play at all. Every other value
+     * means that the format can be played in some way.
+     */
+    int FORMAT_UNSUPPORTED = 0;
+
+    /**
+     * Gives the level of support for the format. The result must be FORMAT_UNSUPPORTED exactly
+     * when supportsFormat answers false for the same format, so callers can rely on either query.
      */
     int getFormatSupport(VideoFormat format);
 
@@ -75,7 +82,16 @@
 
     void setPreferredDevice(AudioDeviceInfo audioDeviceInfo);
 
-    boolean supportsFormat(VideoFormat format);
+    /**
+     * Tells whether the format can be played in any way. The default body derives the answer from
+     * getFormatSupport, and an override must agree with that method for every format.
+     *
+     * An implementer whose getFormatSupport calls this method has to override it, because the two
+     * would otherwise call each other without end.
+     */
+    default boolean supportsFormat(VideoFormat format) {
+        return getFormatSupport(format) != FORMAT_UNSUPPORTED;
+    }
 
     void setPreferredBufferSize(int size);
 
